Login analytics events come in before-API and after-API pairs: flag, clip login, token refresh, auto-login, phone input, clip auto-login and OTP input. Today a caller has to pick the matching string by hand for each half. Nothing ties the two halves of a step together, so a "before" from one step can be paired with an "after" from another without anyone noticing. I want callers to name the login step and say which side of the API call they are on, and have the right action sent.

The class holds one category and a set of action strings. Most of the actions come in pairs whose names end in _BEFORE_API and _AFTER_API. The only entry points are send, which passes everything through, and sendEventLogin, which fixes the category to CATEGORY_LOGIN and upper-cases the action. A caller tracking the OTP step therefore writes ACTION_INPUT_OTP_BEFORE_API at one site and ACTION_INPUT_OTP_AFTER_API at another. Those two strings have no relation in code. The pairing lives only in the field names and in each caller's care. Callers are spread across login, welcome, account and SDK-helper code, and they already mix constant actions with literal ones, so the risk of a mismatched pair is real.

I want a small public enum of login steps, one value per pair, and two entry points: one for the side before the API call and one for the side after it. A private helper maps a step and a side to the right action field. Both entry points then delegate to sendEventLogin. That keeps the upper-casing, the CATEGORY_LOGIN category and the error-level log exactly as they are for the existing path. ACTION_GET_INFORMATION has no pair, so it gets no step. Callers keep using sendEventLogin or send for it.

One option the code suggests is to give each enum value its two strings in a constructor. I am not doing that, because the action fields are public, static and not final, and the header comment says callers may reassign them. An enum that copied them when it was first loaded would quietly go on sending the old text after a reassignment. The helper uses a switch that reads the static field at call time, so the step-based path always sends what sendEventLogin would send with the field passed directly. I am also not making the fields final. That would change what callers may do today, and that is not what this work is about. All existing constants and both existing methods stay untouched, so every current call compiles and behaves the same.

On edge cases, a null step fails inside the switch with a NullPointerException. That matches sendEventLogin, which already throws on a null action before anything is sent. The switch also gets a default branch that throws IllegalArgumentException naming the step. This only matters if someone adds a step without mapping it, and the failure should be loud rather than sending a null action. The label is passed through unchanged, as before.

For an example, take a caller that today writes sendEventLogin(ctx, GASend.ACTION_INPUT_OTP_BEFORE_API, "x"). It sends the category "ANDROID ĐĂNG NHẬP", the action "SDK NHẬP MÃ OTP - TRƯỚC API" and the label "x". Calling sendLoginBeforeApi(ctx, LoginStep.INPUT_OTP, "x") produces the identical call, because it resolves to the same field and goes through the same method. If some code had set ACTION_REFRESH_TOKEN_AFTER_API to another value, sendLoginAfterApi(ctx, LoginStep.REFRESH_TOKEN, label) sends that new value, not the original text.

A test should check every step on both sides, asserting that the helper returns exactly the field with the matching name. It should also check that a reassigned field is picked up, and that a null step throws before anything is sent.

@@ -2,7 +2,8 @@
  * Static entry points for analytics events. Each call hands the category, action and label to the
  * GaUtilSDKNew singleton, which sends them or skips them when tracking is off, and then logs the
  * label and action at error level. The label strings below are public static but not final, so any
- * caller can reassign them.
+ * caller can reassign them. Actions that come in before/after API pairs can also be sent by naming
+ * a LoginStep and the side of the API call; the matching field is read at call time.
  */
 package vn.com.mimenix.cliptvsdk.util;
 
@@ -34,6 +35,24 @@
     public static String ACTION_INPUT_OTP_BEFORE_API = "SDK NHẬP MÃ OTP - TRƯỚC API";
     public static String ACTION_INPUT_OTP_AFTER_API = "SDK NHẬP MÃ OTP - SAU API";
 
+    /** Login steps whose actions come in a before-API / after-API pair. */
+    public enum LoginStep {
+        FLAG, LOGIN_CLIP, REFRESH_TOKEN, AUTOLOGIN, INPUT_PHONE, AUTOLOGIN_CLIP, INPUT_OTP
+    }
+
+    private static String actionFor(LoginStep step, boolean afterApi) {
+        switch (step) {
+            case FLAG: return afterApi ? ACTION_GET_FLAG_AFTER_API : ACTION_GET_FLAG_BEFORE_API;
+            case LOGIN_CLIP: return afterApi ? ACTION_LOGIN_CLIP_AFTER_API : ACTION_LOGIN_CLIP_BEFORE_API;
+            case REFRESH_TOKEN: return afterApi ? ACTION_REFRESH_TOKEN_AFTER_API : ACTION_REFRESH_TOKEN_BEFORE_API;
+            case AUTOLOGIN: return afterApi ? ACTION_AUTOLOGIN_AFTER_API : ACTION_AUTOLOGIN_BEFORE_API;
+            case INPUT_PHONE: return afterApi ? ACTION_INPUT_PHONE_AFTER_API : ACTION_INPUT_PHONE_BEFORE_API;
+            case AUTOLOGIN_CLIP: return afterApi ? ACTION_AUTOLOGIN_CLIP_AFTER_API : ACTION_AUTOLOGIN_CLIP_BEFORE_API;
+            case INPUT_OTP: return afterApi ? ACTION_INPUT_OTP_AFTER_API : ACTION_INPUT_OTP_BEFORE_API;
+            default: throw new IllegalArgumentException("Unknown login step: " + step);
+        }
+    }
+
     /**
      * The category is passed through as given, because GaUtilSDKNew.sendEvent upper-cases all
      * three parts itself.
@@ -53,4 +72,14 @@
         // The log shows the action as passed in, not the upper-cased copy that was sent.
         Log.e("GASEND", "==> label : " + label + " === action : " + action);
     }
+
+    /** Sends the before-API action of the given login step through sendEventLogin. */
+    public static void sendLoginBeforeApi(Context context, LoginStep step, String label) {
+        sendEventLogin(context, actionFor(step, false), label);
+    }
+
+    /** Sends the after-API action of the given login step through sendEventLogin. */
+    public static void sendLoginAfterApi(Context context, LoginStep step, String label) {
+        sendEventLogin(context, actionFor(step, true), label);
+    }
 }
